Splitting two stacked areas evenly is mostly luck today: the divider follows the finger freely, so it usually stops a few pixels off the container's middle. Let callers opt in to a magnetic centre on the top-bottom handle through `setCenterSnapRange(float range)`, in pixels. A divider dragged to less than that distance from the middle should rest exactly on it, and slow dragging must still be able to pull it away again. Minimum heights keep priority over the centre. Without the call, or with zero or a negative value, dragging behaves as it does now.

In onDragging the divider position is simply accumulated: unless the divider already sits at a container edge and dy points outward, each call adds dy to mMiddle, the result is limited, and updateAreaSize is called. Nothing there favours any position. The only place that mentions the middle of the container is the fallback that sets mMiddle to mContainerH / 2f when the limited value lies outside the border, and that is a rescue for impossible sizes, not something a user can aim for. An even split is the position people most often want from a two-area layout, so a hold at the centre is a useful thing to offer.

I make it opt-in. The right distance depends on screen density and on how the editor should feel, neither of which this class can judge, and a handle that suddenly sticks would change every existing drag. So there is one setter, the range starts at zero, and the comparison is strict: no distance is less than zero, so a zero range never snaps. Negative values are raised to zero, which makes them mean off as well.

The obvious version, setting mMiddle to the centre whenever it is close, has a trap. Because dy is added to mMiddle itself, snapping would throw away the distance already dragged. With a range of 30, a finger moving 15 pixels per event would take the divider from 1000 to 1015, see it put back to 1000, and repeat that forever. Only a single jump of 30 or more would get free, so slow, careful dragging would be stuck.

The handle therefore has to remember how far the finger is from where the divider is shown. I could keep a second absolute position, but onRectUpdated is a separate entry point that may well run during a drag, and an absolute copy would then be stale. A difference is safer: I store the dragged position minus the shown one and add it back before the next dy. With snapping off that difference is always zero, so the arithmetic comes out as it does today.

Take the sizes from the existing comment: container height 2000, border 20, minimum heights 300 and 400, which allow 320 to 1580. A divider at 960 moved by +20 lands on 980 today. With a range of 30 it is 20 from the centre, so it shows 1000 and the stored difference is -20. A further +15 gives 995, still held at 1000 with -5 remembered. A further +40 gives 1035, which is outside the band, so the divider shows 1035, exactly 75 from where it began. Today the same three moves give 980, 995 and 1035, so the finger and the divider agree again once the hold is released.

Minimum heights must win. The snap runs after the limits, so it could otherwise undo them: with a top minimum of 1100 and a border of 20 the lowest allowed divider is 1120, and a range of 150 would pull it to 1000. I only snap when the centre itself satisfies both limits. If the two minimums cannot both fit, that test fails too and whatever position the present code settles on is kept. The remembered difference is taken from the limited position, so movement past a limit is discarded just as it is now.

The difference has to be cleared in onDragStart. A drag that ends while the divider is held leaves a non-zero value behind, and without the reset the next drag would begin with a jump of that size. The range itself is a setting and survives from one drag to the next.

Tests should pin the sequence above, including the slow escape, and a move that ends exactly 30 from the centre, which must not snap. They should also cover a second drag starting after a held one, a centre ruled out by a minimum height, and an unconfigured handle producing the same positions as before. I should also check by eye that the two areas look equal at the centre for an odd container height, since the halves then fall on half pixels.

@@ -33,6 +33,16 @@
     private float mTopMinSize;
     private float mBottomMinSize;
 
+    /**
+     * A divider dragged to less than this distance from the container's center is held at the
+     * center; 0 turns snapping off.
+     */
+    private float mCenterSnapRange;
+    /**
+     * Dragged divider y minus the shown one (mMiddle); non-zero only while held at the center.
+     */
+    private float mSnapOffset;
+
     private boolean mDragging;
 
     /**
@@ -49,6 +59,16 @@
 
         mAreaView = areaViewInfo;
         onRectUpdated();
+    }
+
+    /**
+     * Makes the divider stick to the container's center while it is dragged near it, for an even
+     * split. The min heights of both areas take precedence.
+     *
+     * @param range distance from the center in pixels; 0 (the default) or less disables snapping
+     */
+    public void setCenterSnapRange(float range) {
+        mCenterSnapRange = Math.max(0, range);
     }
 
     @Override
@@ -84,6 +104,8 @@
         mAreaTop.refreshWidget();
         mAreaBottom.refreshWidget();
 
+        // The last drag may have ended while held at the center.
+        mSnapOffset = 0;
         mDragging = true;
     }
 
@@ -94,7 +116,8 @@
         } else {
             // Example: mContainerH 2000, mBorderSize 20 and min heights 300 and 400 allow
             // 320..1580, so a divider at 1500 dragged by +200 ends at 1580.
-            mMiddle += dy;
+            // mSnapOffset undoes the last snap, so that small moves add up and can leave the center.
+            mMiddle += mSnapOffset + dy;
 
             // Limit by the first area min height
             if (mMiddle < mBorderSize + mTopMinSize) mMiddle = mBorderSize + mTopMinSize;
@@ -111,6 +134,17 @@
                 mMiddle = mContainerH / 2f;
             }
 
+            // Hold the divider at the center when it is close, but only where both min heights
+            // leave room for an even split.
+            float dragged = mMiddle;
+            float center = mContainerH / 2f;
+            if (Math.abs(dragged - center) < mCenterSnapRange
+                    && center >= mBorderSize + mTopMinSize
+                    && center <= mContainerH - mBorderSize - mBottomMinSize) {
+                mMiddle = center;
+            }
+            mSnapOffset = dragged - mMiddle;
+
             updateAreaSize();
         }
     }
